The two app-info endpoint URLs at the end of the endpoint constants are typed out in full. They repeat the host and the webservice path instead of sharing them with the chat endpoints, so moving the server means editing three places that can drift apart. One of them already has: the insert-app-data address starts with a stray space, so it is not a valid URL. Both services should come from one shared server root, and that address should be correct. Code should also be able to tell, from an endpoint address, which service it targets and which route segment it sends, since field names and segments often differ.

Today every chat endpoint is BASE_URL joined with a literal segment, and BASE_URL is a single literal holding scheme, host, service name and the index.php/webservice/ path. The two app-info fields at the bottom do not use it. GET_APPINFO and INSERT_APP_DATA are complete literals under a different service path on the same host, and their own comment says that changing BASE_URL leaves them alone and each must be edited separately. The header comment says the same.

That layout has already caused a bug. INSERT_APP_DATA is the literal " https://api.example/camping/index.php/webservice/insert_app_data", with a space before the scheme. An HTTP client given that string will either reject it or treat it as a relative path, so the insert call cannot reach the server. GET_APPINFO has no such space, which is exactly the kind of drift that hand-copied addresses allow.

The underlying gap is that the class has no notion of a server root. The host and the webservice path each appear three times: once inside BASE_URL and once inside each app-info literal. I want them written once. I will split the root into SERVER_ROOT, holding the scheme and host with a trailing slash, and WEBSERVICE_PATH, holding "index.php/webservice/". BASE_URL becomes SERVER_ROOT + "chat/" + WEBSERVICE_PATH, and a new APP_BASE_URL becomes SERVER_ROOT + "camping/" + WEBSERVICE_PATH. The two app-info fields then join APP_BASE_URL with "get_app" and "insert_app_data", like everything else in the class.

I keep every field a compile-time constant. Each piece is a static final String built only from literals and other such constants, so javac still folds the concatenation, and any caller using these in a switch or an annotation keeps working. A runtime-configurable base, for example a static setter or a value read from resources, would break that and change when the values become available. That is more than the problem needs.

The values must not move. BASE_URL works out to "https://api.example/" + "chat/" + "index.php/webservice/", which is "https://api.example/chat/index.php/webservice/", the same text the literal holds now. So Parameter.LOGIN is still "https://api.example/chat/index.php/webservice/login", and LoginActivity's client.post(Parameter.LOGIN, ...) posts to the same address. GET_APPINFO works out to "https://api.example/camping/index.php/webservice/get_app", character for character what it is now. The only value that changes is INSERT_APP_DATA. Today it is " https://api.example/camping/index.php/webservice/insert_app_data", with a leading space. Afterwards it is "https://api.example/camping/index.php/webservice/insert_app_data". Callers of that constant will notice the difference, and the task asks for it. The route segment the server sees is untouched, so this changes no protocol.

The second half of the task is about reading addresses back. The comment above SEND_REPORT warns that the field name and the segment "flag_as_inappropriate" differ, so searching for one will not find the other. The same holds for CREATE_FEED, whose segment is "carete_feed", and ADD_GROUP_MESSAGE with "group_massage_add". Those spellings are the server's routes, and the comment above LOGIN forbids correcting them here, so I leave them alone. What I can add is a way to go from a constant to its segment at runtime. routeOf(url) returns the text after whichever base the URL starts with. baseOf(url) returns that base, BASE_URL or APP_BASE_URL, so code can tell which service an address targets.

Both bases have to end in a slash so that the route is just the remainder after the prefix. The two service paths "chat/" and "camping/" diverge at their second character after SERVER_ROOT, so neither base is a prefix of the other. The order of the two startsWith checks in baseOf therefore cannot misclassify a URL. I still check BASE_URL first, since almost every endpoint uses it.

For the edge cases, baseOf(null) returns null instead of throwing, because a lookup that answers "not one of ours" is more useful here than a crash. A URL that starts with neither base gives null from both methods. A URL equal to a bare base, such as BASE_URL itself, has no segment, so routeOf returns null rather than an empty string. Nothing then rests on an empty string meaning something. One example: routeOf(Parameter.SEND_REPORT) gives "flag_as_inappropriate" and baseOf gives BASE_URL. Another: the current malformed insert address, with its leading space, starts with neither base, so routeOf returns null. That is exactly how a check built on these helpers would have caught the drift. The corrected INSERT_APP_DATA gives "insert_app_data" with base APP_BASE_URL.

I considered putting the app-info URLs on BASE_URL with a different segment. That is wrong, because they live under a different service path. Keeping them as literals and just deleting the space would fix today's bug but leave the duplication that caused it. Deriving both bases from shared parts fixes the bug and removes the duplication.

Several comments have to change with the code. The header says the two app-info URLs "are written out in full and do not follow" BASE_URL, and the comment above them says changing BASE_URL leaves them unchanged. Both become false. I rewrite them to say the app-info URLs follow APP_BASE_URL, and that changing SERVER_ROOT or WEBSERVICE_PATH moves both services together while the service names keep them apart. The SEND_REPORT comment stays true, but I extend it to point at routeOf as the way to recover the segment. The group comments that say endpoints are BASE_URL plus a segment remain accurate.

A test should pin down the exact strings of BASE_URL, LOGIN, GET_APPINFO and INSERT_APP_DATA, and assert that INSERT_APP_DATA starts with "https://" and contains no whitespace. It should check that routeOf and baseOf return the right segment and base for a chat endpoint and for both app-info endpoints. It should also check that they return null for null, for an unrelated URL, for the old space-prefixed string, and for a bare base URL. Finally, it should check that every public String endpoint field in the class has a non-null route, which guards against a future hand-typed literal slipping in again.

@@ -1,15 +1,30 @@
 /*
- * Builds the full address of each web service endpoint by joining one shared base URL with a fixed
- * path segment. Every field is a static final String built from literals, so each URL is a
- * compile-time constant and the concatenation happens at compile time, not at runtime. Most URLs
- * change together when BASE_URL changes; the two app-info URLs at the end are written out in full
- * and do not follow it.
+ * Builds the full address of each web service endpoint from one shared server root. The root is
+ * joined with a service name and the common webservice path to give the base URL of each web
+ * service, and each endpoint joins its service base with a fixed path segment. Every field is a
+ * static final String built from literals and other such constants, so each URL is a compile-time
+ * constant and the concatenation happens at compile time, not at runtime. The chat endpoints follow
+ * BASE_URL and the two app-info URLs at the end follow APP_BASE_URL; changing SERVER_ROOT or
+ * WEBSERVICE_PATH moves both services together.
  */
 package com.example.Utils;
 
 public class Parameter {
 
-    public static final String BASE_URL = "https://api.example/chat/index.php/webservice/";
+    /**
+     * Scheme and host shared by every web service, ending in a slash.
+     */
+    public static final String SERVER_ROOT = "https://api.example/";
+
+    /**
+     * Path that follows the service name on every web service, ending in a slash.
+     */
+    public static final String WEBSERVICE_PATH = "index.php/webservice/";
+
+    /**
+     * Base URL of the chat web service: SERVER_ROOT, the "chat/" service name and WEBSERVICE_PATH.
+     */
+    public static final String BASE_URL = SERVER_ROOT + "chat/" + WEBSERVICE_PATH;
 
     /**
      * Each path segment is the exact text sent to the server, so its spelling must match the
@@ -82,7 +97,7 @@
 
     /**
      * The field name and the path segment differ here, so searching for one will not find the
-     * other.
+     * other. At runtime routeOf(SEND_REPORT) gives the segment.
      */
     public static final String SEND_REPORT =  BASE_URL+ "flag_as_inappropriate";
 
@@ -105,10 +120,44 @@
     public static final String COMBINE_MSG_AND_CHAT = BASE_URL+"combine_msg_chat";
     public static final String LIST_CHAT_TWO = BASE_URL+"two_person_chat_messages";
     /**
-     * Written as complete literals rather than from BASE_URL, under a different path, so changing
-     * BASE_URL leaves these two URLs unchanged and each must be edited on its own.
+     * Base URL of the app-info web service, which lives under its own service name on the same
+     * host. It shares SERVER_ROOT and WEBSERVICE_PATH with BASE_URL, so changing either moves both.
      */
-    public static final String GET_APPINFO = "https://api.example/camping/index.php/webservice/get_app";
-    public static final String INSERT_APP_DATA = " https://api.example/camping/index.php/webservice/insert_app_data";
+    public static final String APP_BASE_URL = SERVER_ROOT + "camping/" + WEBSERVICE_PATH;
+
+    /**
+     * App-info endpoints join APP_BASE_URL with a segment, not BASE_URL.
+     */
+    public static final String GET_APPINFO = APP_BASE_URL + "get_app";
+    public static final String INSERT_APP_DATA = APP_BASE_URL + "insert_app_data";
+
+    /**
+     * Returns BASE_URL or APP_BASE_URL, whichever the given URL starts with, or null if the URL is
+     * null or starts with neither.
+     */
+    public static String baseOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(BASE_URL)) {
+            return BASE_URL;
+        }
+        if (url.startsWith(APP_BASE_URL)) {
+            return APP_BASE_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path segment of an endpoint URL, that is the text after its service base. Returns
+     * null if the URL has no known base, or if it is a bare base with no segment after it.
+     */
+    public static String routeOf(String url) {
+        String base = baseOf(url);
+        if (base == null || url.length() == base.length()) {
+            return null;
+        }
+        return url.substring(base.length());
+    }
 
 }
